The splash can be left more than once. After the countdown has posted its SplashEvent, an ad that loads while the content view is still visible is shown anyway and leads to a second SplashEvent. After the post-load timer has navigated, a late ad close can do the same. The splash should post exactly one SplashEvent, and an ad should never appear once the splash has been left.

Three paths can leave the splash by posting a SplashEvent and fading the content view: the countdown's onCompleted, the post-load timer's onCompleted, and onAdClosed. The two flags only steer between them. navigateOnFinish is cleared in onAdLoaded. navigateAfterAd is cleared in onAdClosed. Nothing records that the splash has already been left. The listener's only protection is a check that the content view is non-null and VISIBLE. ViewFadeUtils.fade runs over SHORT_DELAY, and the view most likely stays VISIBLE for at least that long, possibly for good at alpha 0. So that check probably does not tell a splash that is gone from one that is still showing.

Take an ad that loads 100 ms after the countdown finishes. The countdown has already posted its event and begun a 300 ms fade. onAdLoaded still sees a visible view, so it clears navigateOnFinish, starts a second 3000 ms timer and shows the ad over the main screen. When that timer ends, or when the ad closes, a second SplashEvent is posted. A similar case starts with an ad that loads at 1000 ms: the timer navigates at 4000 ms, and if the user closes the ad at 5000 ms while the view still reports VISIBLE, onAdClosed posts again. With the fix, the first case makes onAdLoaded do nothing, so no ad is shown and no timer starts. In the second case onAdClosed does nothing, and exactly one event is posted each time.

I want one place that posts the event and fades, guarded by a single "already left" field. All three paths call it. The listener callbacks also check the field before they act, so a late onAdLoaded neither shows the ad nor starts a timer. A late onAdClosed does not touch navigateAfterAd. I considered tightening the visibility test instead, for example by also checking alpha. That would depend on how the fade helper works and would still leave a race inside the fade window. Unsubscribing the countdown when the ad loads would not help either, because the countdown may already have fired. A plain boolean is safe here because every reader and writer runs on the main thread: the listener callbacks, and both onCompleted handlers, which come through observeOn(AndroidSchedulers.mainThread()).

The existing flags keep their meaning. The countdown still navigates only while navigateOnFinish is set. The timer still calls interstitialAd.zzd(true) before leaving, and only while navigateAfterAd is set. That path cannot be reached once the splash has been left, because the timer only starts from onAdLoaded, which now refuses in that state. The comment on onAdClosed needs to mention the new condition. The header's description of the two flags stays true. When the ad is skipped, the countdown still navigates exactly as it does today.

A test should drive the countdown to completion and then invoke onAdLoaded on the listener while the view is still visible. It should assert that the ad is not shown and that only one SplashEvent is posted. A second test should let the post-load timer navigate and then call onAdClosed, and expect no further event.

@@ -57,6 +57,22 @@
      * navigates.
      */
     private boolean navigateAfterAd = true;
+    /**
+     * Set once the splash has been left, so no other path posts a second SplashEvent.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posts the SplashEvent and fades the content view, at most once per fragment.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        EventBus.getInstance().post(new SplashEvent());
+        ViewFadeUtils.fade(getContentView(), 0, SHORT_DELAY);
+    }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -92,18 +108,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Acts only while the splash content is still present and visible.
-                if (CheckUtils.isNotNull(getContentView()) && getContentView().getVisibility() == View.VISIBLE) {
+                // Acts only while the splash has not been left and its content is still present
+                // and visible.
+                if (!navigated && CheckUtils.isNotNull(getContentView()) && getContentView().getVisibility() == View.VISIBLE) {
                     navigateAfterAd = false;
-                    EventBus.getInstance().post(new SplashEvent());
-                    ViewFadeUtils.fade(getContentView(), 0, SHORT_DELAY);
+                    leaveSplash();
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (CheckUtils.isNotNull(getContentView()) && getContentView().getVisibility() == View.VISIBLE) {
+                if (!navigated && CheckUtils.isNotNull(getContentView()) && getContentView().getVisibility() == View.VISIBLE) {
                     // Set before the ad is shown, so the countdown, still running from its own
                     // start, will not navigate on top of the ad.
                     navigateOnFinish = false;
@@ -144,8 +160,7 @@
             public void onCompleted() {
                 if (navigateAfterAd) {
                     interstitialAd.zzd(true);
-                    EventBus.getInstance().post(new SplashEvent());
-                    ViewFadeUtils.fade(getContentView(), 0, SHORT_DELAY);
+                    leaveSplash();
                 }
             }
 
@@ -179,8 +194,7 @@
             public void onCompleted() {
                 // False once the ad has loaded, leaving navigation to the ad paths.
                 if (navigateOnFinish) {
-                    EventBus.getInstance().post(new SplashEvent());
-                    ViewFadeUtils.fade(getContentView(), 0, SHORT_DELAY);
+                    leaveSplash();
                 }
             }
 
